When the same view is asked to play a second animation while the first is still loading, whichever finishes loading last wins. A recycled list row can therefore end up playing the animation of an item it no longer shows, and a late failure of the old request is reported as though it concerned the new one. A view should only ever play the animation it was last asked for. A request that has been overtaken on its view should stay silent, reporting neither success nor failure, while its decoded animation still lands in the cache as today.

The trouble is in show(). It checks that the view is not null, hands the source to parse(), and gives it a completion that sets the video item on the view and starts it. The completion holds the view but knows nothing about what has happened to that view since the call. When decoding takes a while, the view may have been given another source in the meantime, and the completion applies its own result regardless.

This is not a far-fetched order of events. The matchmaking message adapter and the mall item adapter both call loadImage with an item's address and the row's view, and rows are probably recycled while the user scrolls. A large animation for the old item and a small or already cached one for the new item is all it takes for the old one to arrive second and stay on screen.

Take a view that is asked for cp_level_3 and, before that is decoded, for cp_level_4. Suppose cp_level_4 is ready first. Under the present lines its completion calls setVideoItem and startAnimation, and then the completion for cp_level_3 does the same, so the view ends up playing level 3. With the new lines, the second call takes the view over. The completion for cp_level_4 finds itself the latest, plays and reports success; the one for cp_level_3 finds that it is not, and returns before touching the view.

The opposite order deserves a check too. If cp_level_3 finishes first while cp_level_4 is still decoding, the present lines show level 3 briefly and then replace it. The new lines skip level 3 altogether, because the view was already promised to level 4. That is a small visible difference, but it is the same rule: the last request decides, not the timing.

Failures need the same treatment. Today a late error for the first source goes straight to its SvgaCallback, and a caller that reacts by hiding the view or showing a fallback would do so over the animation that is now playing. So both branches of the completion ask whether the request is still the latest. An overtaken request gets neither onSuccess nor onError. Calling onError for it would be misleading, since nothing failed, and onSuccess would be untrue, since its animation was never started. The interface comment has to say so, because a caller who counts on exactly one call per request would notice.

To know which request is the latest, I keep a map from view to a token. A plain new Object per request is enough, since only identity matters. I considered comparing sources instead, but going from A to B and back to A would then let two completions through for the same view, and the callback of the first request would be told about a playback the third one asked for. A token keeps each call separate. Storing a tag on the view itself would also work, but it risks colliding with tags the screens or adapters use for their own purposes.

This object is a singleton, so a map with strong keys would keep views, and through them their screens, alive. I therefore use a WeakHashMap, and the token must not refer back to the view, or the weak key would be pointless. While a decode is running its completion holds the view strongly, so the entry cannot vanish under a request that is still wanted. Views do not redefine equality as far as I know, so lookups go by identity in practice.

A request that is still the latest removes its entry when it ends. That keeps the map down to views with a load in progress, and it does not weaken the rule: an older request that ends afterwards looks up the view, finds nothing, sees that this is not its token and is refused. Removing the entry before the callback runs also means that a caller who starts another animation on the same view from onSuccess registers a fresh request that nothing later wipes out.

The token has to be registered before parse() is called, not after. A cached animation completes before parse() returns, and an empty source probably fails just as directly, so registering afterwards would leave such a completion without a valid token. Registering first also gives a sensible result for an empty source: it reports its error as before, and it stops an earlier decode from turning up in a row whose new item has no animation. What the view already displays is left alone in that case.

Decoders may well complete on a different thread from the one that asked, so the check and the removal belong under one lock. Two separate synchronized calls would let a new request slip in between them and be removed by mistake. The lock covers only the map operations; the view and the callbacks are used outside it, so caller code never runs while it is held.

The cache needs no change. The opening comment says that a decoded result is cached before it is passed on, so an animation dropped at the view is still kept and will play at once if the user scrolls back to it. playSvgaAsync hands the animation to the caller and takes no view, so there is nothing to order by there. I leave its behaviour as it is and state in a comment that the caller must watch for a newer request.

A test should control when each decode completes. It should ask for two sources on one view, complete them in reverse order, and check that only the second is set and only its callback is told. The same pair with the older request failing late should report nothing for it. Two different views with overlapping loads must both play, and a null view should still get its immediate onError. It is also worth pinning that an empty source after a pending one yields an error and leaves the pending animation unplayed.

@@ -4,7 +4,8 @@
  * by its http or https prefix. It answers from an in-memory cache when it can; otherwise an
  * SVGAParser decodes the file, and the result is cached before it is passed on. The cache is
  * shared by all callers, filled by playing, download() and the preload methods, and emptied only
- * by clearCache().
+ * by clearCache(). A view plays only the last source that show() was given for it: a decode that
+ * ends after a newer request for the same view is cached, but neither played nor reported.
  */
 package com.obdario.common.util;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,11 @@
  */
 public final class SvgaResourceManager {
 
-    /** Told whether an animation could be loaded and shown. */
+    /**
+     * Told whether an animation could be loaded and shown. A request that is overtaken by a newer
+     * one for the same view, before its own source has been decoded or has failed, is dropped and
+     * gets neither call.
+     */
     public interface SvgaCallback {
         /**
          * Called after the animation has been set on the view and started.
@@ -58,6 +64,13 @@
      * otherwise; entries stay until clearCache().
      */
     private final Map<String, SVGAVideoEntity> cache = new ConcurrentHashMap<>();
+
+    /**
+     * The token of the latest request for each view that is still waiting for its animation; also
+     * the lock for all access to it. The keys are weak, so that this singleton keeps no view and no
+     * screen alive.
+     */
+    private final Map<SVGAImageView, Object> pendingRequests = new WeakHashMap<>();
 
     private SvgaResourceManager() {
     }
@@ -138,6 +151,35 @@
         }
     }
 
+    /**
+     * Makes a new request the latest one for view, which overtakes any earlier request for it that
+     * is still being decoded, and returns the token that stands for the new one.
+     */
+    private Object beginRequest(SVGAImageView view) {
+        // A bare object is enough, since only its identity is compared; it must not lead back to
+        // the view, or the weak key would never be released.
+        Object request = new Object();
+        synchronized (pendingRequests) {
+            pendingRequests.put(view, request);
+        }
+        return request;
+    }
+
+    /**
+     * Ends request and tells whether it was still the latest one for view. False means that a newer
+     * request has taken the view over, whether that one is still being decoded or has ended.
+     */
+    private boolean endRequest(SVGAImageView view, Object request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(view) != request) {
+                return false;
+            }
+            // With the entry gone, older requests that end later find no token and are refused too.
+            pendingRequests.remove(view);
+            return true;
+        }
+    }
+
     private void show(Context context, final SVGAImageView view, String source, final SVGACallback svgaCallback,
                       final SvgaCallback callback) {
         if (view == null) {
@@ -146,9 +188,16 @@
             }
             return;
         }
+        // Begun before parse, which may complete before it returns. An empty source counts as a
+        // request too, so an earlier animation cannot turn up in its place.
+        final Object request = beginRequest(view);
         parse(context, source, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // The view has been given another source meanwhile; leave it and its callback alone.
+                if (!endRequest(view, request)) {
+                    return;
+                }
                 // The playback callback is set only when given; otherwise the view keeps whatever
                 // callback it already had.
                 if (svgaCallback != null) {
@@ -163,6 +212,10 @@
 
             @Override
             public void onError() {
+                // A late failure says nothing about the source the view is meant to play now.
+                if (!endRequest(view, request)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError();
                 }
@@ -222,7 +275,11 @@
         show(context, view, assetName, null, null);
     }
 
-    /** Parses the named asset and hands the animation to the caller, which plays it. */
+    /**
+     * Parses the named asset and hands the animation to the caller, which plays it. No view is known
+     * here, so every call completes; a caller that reuses a view must itself ignore a result that
+     * arrives after a newer request.
+     */
     public void playSvgaAsync(Context context, String name, SVGAParser.ParseCompletion completion) {
         // Addresses work here as well as asset names, since parse decides by prefix; on a cache
         // hit the completion runs before this returns.
